The certification form has twelve required fields, but checking it reports only one empty field per attempt. The user fills that one in, tries again and gets a toast about the next. The screen itself gets only null back, so it cannot mark or scroll to what is missing.

Let the form screen observe the complete set of empty fields from each check, in form order, as the label string ids the toast already uses. It should be empty when everything is filled in and resettable to null like the other outcomes. The toast and checkData's result stay as they are.

checkData is a chain of thirteen checks over twelve fields; the country takes two of them, one for a null object and one for an object with an empty part. Each check that fails shows res_please_enter followed by the field's label and returns null at once. Everything after the first gap is therefore never looked at, and the only thing the screen receives is null.

That is awkward on a form this long. Take a complete country, a filled idCard and name, and then school, company and emailCode empty, with everything else filled. Today the first call shows the toast for res_int_certificat_text3 and returns null. Once school is filled, the second call shows res_int_certificat_text6. Once company is filled, the third shows res_enter_email_code. Only the fourth call returns a CertificatIntBean, and at no point can the screen tell which input the toast refers to, except by repeating the checks itself.

What I want is for one call to look at every field and publish the full answer. With the same input, the first call then sets a list of res_int_certificat_text3, res_int_certificat_text6 and res_enter_email_code, in that order, and shows the same toast for school as it does now. The screen can mark all three inputs at once, or scroll to the first.

The natural channel is a LiveData. The header comment describes the convention here: each request outcome is posted to a LiveData that the fragment observes, and a matching close method resets it to null. The pair _codeEmailType and codeEmailType already has a nullable type for this reason, so I follow it with _missingFields, missingFields and closeMissingFields. The header speaks of the close method for handled values in general, so the only thing to add there is that checkData also publishes a value.

The alternative is to change what checkData returns, for instance to a result object holding either the bean or the missing fields. That breaks whoever calls it today, most probably the fragment, for a gain the LiveData already provides. A callback parameter has a similar drawback and fits the class less well. Keeping the nullable CertificatIntBean lets existing callers ignore the new information completely.

For the identity of a field I use the label's string id. The toast already names each field by that id, and the twelve ids in these checks are all different, so an id points to exactly one field. An enum would be more explicit, but it would add a second vocabulary that needs a mapping to labels and, on the screen's side, another to inputs. With ids, the screen needs only the one from label to input.

With the labels in hand, the chain becomes a list of value and label pairs, filtered by TextUtils.isEmpty. The order of the pairs is the order of the old checks: idCard, name, school, major, the two addresses, company, position, emailAddress, smsCode, emailCode. That order matters because the toast takes the first missing label, and it has to be the label that the first failing check shows today. Keeping TextUtils.isEmpty also means a single space still counts as filled, as it does now.

The country does not fit the pair list, since it is an object with three parts to test. I move that rule into a small private function, isCountryComplete, which is false for null and for an empty code, enName or name. Both of today's country checks show res_int_certificat_text1, so they become one entry, placed in front of the others. An incomplete country must appear once in the list, never twice, and a single boolean guarantees that.

There is one compiler detail. The bean needs country to be non-null, and today the early return on null provides the smart cast. A boolean from a helper does not carry that through, so the final condition tests null == country as well as missing.isNotEmpty(). The null test is logically redundant: a null country always puts its label into missing, so missing.first() is safe on that path too. I leave a short comment so nobody simplifies the test away and then wonders about the compile error.

I set the LiveData on every call, including when nothing is missing, and then the list is empty. Null would be the tempting choice for a clean form, but it already means that there is no pending result, and an observer that ignores null would leave old marks on inputs that have since been filled. An empty list tells the screen to clear them. So null means no result waiting, an empty list means the last check passed, and a non-empty list names the gaps.

Assigning value notifies active observers even when the new list equals the previous one. That is what I want here: if the user presses the button twice with the same gaps, the screen gets a chance to scroll or mark again, just as the toast appears again. The value is set before the toast, though both happen in the same call and nothing should depend on which comes first.

There is one new constraint: assigning value requires the main thread, so checkData now does too. It reads form fields and shows a toast, so it is probably called from a click handler already, but the call site should be checked. I prefer this to postValue, which could merge two quick results and would deliver the list only after checkData has returned. I write the requirement into the method's comment.

Nothing else has to move. I add no constructor argument, and the fragment, which builds this class through CertificatInformationVM.Factory in getViewmodel, keeps compiling and behaving as before until it chooses to observe missingFields. Using the list to highlight inputs is separate work in the fragment. The method comment does need correcting, because it says that checking stops at the first empty field, and that will hold only for the toast.

A test should pin down four things. With a null country and all else filled, the list holds only res_int_certificat_text1 and the result is null, and a country with just an empty enName gives the same. With school, company and emailCode empty, the list has those three labels in form order and the toast names school. With everything filled, the list is empty and the bean comes back. After closeMissingFields, the value is null. The second case also guards the toast against a later reordering of the pairs.

@@ -6,7 +6,8 @@
  * ProtobufCallback tied to the shared loading dialog, and each outcome is posted to a LiveData
  * that the fragment observes. After handling a value, the fragment is expected to call the
  * matching close method to reset it to null. checkData runs on the client only and returns the
- * bean to submit, or null after showing a toast.
+ * bean to submit, or null after showing a toast. It also sets missingFields, so that the fragment
+ * can point out every empty field at once.
  */
 package com.valsalix.userservice.certificat.fragment.vm
 
@@ -154,6 +155,18 @@
             })
     }
 
+    //未填写的字段
+    private var _missingFields = MutableLiveData<List<Int>?>()
+
+    /**
+     * Label string ids of the fields that the last checkData call found empty, in form order. An
+     * empty list means that the check passed; null means that there is no pending result.
+     */
+    val missingFields: LiveData<List<Int>?> get() = _missingFields
+    fun closeMissingFields() {
+        _missingFields.value = null
+    }
+
     //发送邮件验证码
     private var _codeEmailType = MutableLiveData<Boolean?>()
     val codeEmailType: LiveData<Boolean?> get() = _codeEmailType
@@ -219,10 +232,12 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, showing "please enter"
-     * followed by that field's label and returning null. For example, with name and school both
-     * empty, only the name toast appears. Only emptiness is checked, never format. The country
-     * must have a non-empty code, English name and name, though only its code reaches the bean.
+     * Checks all fields in a fixed order and sets missingFields to the labels of the empty ones.
+     * If there are any, shows "please enter" followed by the first label and returns null. For
+     * example, with name and school both empty, missingFields holds both but only the name toast
+     * appears. Only emptiness is checked, never format. The country must have a non-empty code,
+     * English name and name, though only its code reaches the bean. Call it on the main thread,
+     * which LiveData.setValue requires.
      */
     fun checkData(
         country: CertificationInformationFragment.Country?,
@@ -238,56 +253,29 @@
         smsCode: String,
         emailCode: String
     ): CertificatIntBean? {
-        if (null == country) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text1))
-            return null
+        val missing = mutableListOf<Int>()
+        if (!isCountryComplete(country)) {
+            missing.add(R.string.res_int_certificat_text1)
         }
-        if (TextUtils.isEmpty(country.code) || TextUtils.isEmpty(country.enName) || TextUtils.isEmpty(country.name)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text1))
-            return null
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text2) )
-            return null
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.service_bind_card_name))
-            return null
-        }
-        if (TextUtils.isEmpty(school)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text3))
-            return null
-        }
-        if (TextUtils.isEmpty(major)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text4) )
-            return null
-        }
-        if (TextUtils.isEmpty(familyAddress)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_data_card_4_text1))
-            return null
-        }
-        if (TextUtils.isEmpty(companyAddress)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_data_card_4_text2) )
-            return null
-        }
-        if (TextUtils.isEmpty(company)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text6) )
-            return null
-        }
-        if (TextUtils.isEmpty(position)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text7) )
-            return null
-        }
-        if (TextUtils.isEmpty(emailAddress)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_int_certificat_text8) )
-            return null
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.service_verification_code) )
-            return null
-        }
-        if (TextUtils.isEmpty(emailCode)) {
-            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(R.string.res_enter_email_code) )
+        // Each value is paired with the label that names it in the toast. The toast shows the
+        // first missing label, so the order of the pairs matters.
+        listOf(
+            idCard to R.string.res_int_certificat_text2,
+            name to R.string.service_bind_card_name,
+            school to R.string.res_int_certificat_text3,
+            major to R.string.res_int_certificat_text4,
+            familyAddress to R.string.res_data_card_4_text1,
+            companyAddress to R.string.res_data_card_4_text2,
+            company to R.string.res_int_certificat_text6,
+            position to R.string.res_int_certificat_text7,
+            emailAddress to R.string.res_int_certificat_text8,
+            smsCode to R.string.service_verification_code,
+            emailCode to R.string.res_enter_email_code
+        ).filter { TextUtils.isEmpty(it.first) }.mapTo(missing) { it.second }
+        _missingFields.value = missing
+        // A null country is always in missing; testing it again lets the compiler smart cast it.
+        if (null == country || missing.isNotEmpty()) {
+            ToastUtil.toastShortMessage(app.getString(R.string.res_please_enter) + app.getString(missing.first()))
             return null
         }
         // Positional construction: the third argument and the last five are always null here, so
@@ -314,6 +302,13 @@
         )
     }
 
+    private fun isCountryComplete(country: CertificationInformationFragment.Country?): Boolean {
+        return null != country
+                && !TextUtils.isEmpty(country.code)
+                && !TextUtils.isEmpty(country.enName)
+                && !TextUtils.isEmpty(country.name)
+    }
+
     //图形验证码
     fun verification(
         countryCode: String,
